A tool bar listener gets every click a bar reports, whatever the tool. Nothing lets a screen say which tools it takes, and since the callback returns nothing, a bar cannot tell whether a click was wanted. Bars also have no shared test for an id that stands for no tool.

Let a listener state which tools it handles, with all of them as the default. Give tool bars a way to send a click that reaches the listener only for a real tool it handles, and that reports whether it was delivered. Existing listeners and direct callbacks must keep working unchanged.

Today the contract between a tool bar and its listener is a single abstract method, onToolClick, which takes the bar's view and an int id and returns nothing. The ids are plain constants, the highest being ID_PLAY_PROGRESS_HINT at 14. The live preview fragment and the playback base fragment both implement this interface, and they probably do not support the same set of tools. All either can do with an id it has no use for is ignore it inside the callback, and the bar that sent it never learns that.

The second gap is the id that means nothing. HorizontalPlaybackToolBar compares its id with a literal -1 before it calls the listener, so the rule about which ids are worth sending lives in the sender. The callback itself has no check: a direct call with 15, one past the last constant, is delivered just as 14 is. That rule belongs next to the ids, because this is where a new tool gets its number.

I want two things that work together: a question the listener answers about an id, and a way of sending that respects the answer. The question becomes a default method, handlesTool, which accepts every known tool unless it is overridden. The sending becomes dispatchToolClick on Companion, which returns true only when onToolClick has been called. Making the question abstract would be stricter, but it would break every existing implementer, including DefaultToolBarControl, for a feature most of them may never need. Changing onToolClick to return a boolean has the same cost, and it would mix "I do not take this tool" with "I tried and it failed".

Both helpers are static methods on Companion rather than instance methods. VerticalToolBar already reaches the ids as ToolBarListener.Companion.ID_SPLIT and the like, so the same path leads to the helpers. The INSTANCE field is package-private, so instance methods would push callers in other packages towards COMPANION, which is a second way in for no gain. The interface and Companion both carry the id constants, so I keep the two new bounds, ID_FIRST_TOOL and ID_LAST_TOOL, in both as well. They are defined through ID_SPLIT and ID_PLAY_PROGRESS_HINT instead of repeated numbers.

Take a listener that overrides handlesTool to refuse ID_BACK_TO_LIVE, which is 13. At present a click with 13 goes straight into its onToolClick. Sent through dispatchToolClick, 13 passes the range check, the listener refuses it, the callback does not run and the bar gets false. With 14 the same listener accepts, onToolClick receives the view and 14, and the bar gets true. With 15 the range check already fails, so the result is false and the listener is not even asked.

The order of those checks matters. dispatchToolClick tests the range first, so an override written as "everything except 13" cannot let ID_NONE through by accident, and an implementer never has to think about ids that are not tools. ID_NONE lies below ID_SPLIT, so it falls outside the range with no special case. The range does rely on the ids being contiguous; whoever appends a tool after 14 has to move ID_LAST_TOOL too, in both places, or the new tool will be refused.

Direct calls to onToolClick are not filtered, and I say so in the comment on handlesTool, because a reader could otherwise expect an override to take effect everywhere. The bars that call the callback directly keep doing exactly what they do, and moving each of them over is a separate decision. Two things still have to be checked: that the module builds at a Java level that allows default methods in interfaces, and that no implementer already has a method called handlesTool with an int parameter.

Tests can use a small recording listener. They should pin that ID_FIRST_TOOL and ID_LAST_TOOL are delivered with the same view and id and give true, that ID_NONE and ID_LAST_TOOL plus one give false without a callback, and that a refused tool gives false while its neighbour still arrives. One more case should call onToolClick directly on a listener that refuses the tool and confirm that the call still gets through.

@@ -30,10 +30,24 @@
     int ID_TIME_PROGRESSBAR = 12;
     int ID_BACK_TO_LIVE = 13;
     int ID_PLAY_PROGRESS_HINT = 14;
+    /** Lowest and highest id that stand for a tool; ID_NONE lies outside this range. */
+    int ID_FIRST_TOOL = ID_SPLIT;
+    int ID_LAST_TOOL = ID_PLAY_PROGRESS_HINT;
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
 
     void onToolClick(@NotNull View view, int id);
+
+    /**
+     * Tells whether this listener takes clicks of the given tool. A listener that supports
+     * only some of the tools overrides this; by default every tool is taken.
+     * <p>
+     * The answer is respected by {@link Companion#dispatchToolClick}. Direct calls of
+     * {@link #onToolClick} are not filtered.
+     */
+    default boolean handlesTool(int id) {
+        return Companion.isTool(id);
+    }
 
     @Metadata(
             mv = {1, 6, 0},
@@ -59,6 +73,8 @@
         public static final int ID_TIME_PROGRESSBAR = 12;
         public static final int ID_BACK_TO_LIVE = 13;
         public static final int ID_PLAY_PROGRESS_HINT = 14;
+        public static final int ID_FIRST_TOOL = ID_SPLIT;
+        public static final int ID_LAST_TOOL = ID_PLAY_PROGRESS_HINT;
         static final Companion INSTANCE;
 
         private Companion() {
@@ -68,5 +84,30 @@
             Companion instance = new Companion();
             INSTANCE = instance;
         }
+
+        /**
+         * Tells whether the id stands for a tool. ID_NONE and unknown ids do not.
+         */
+        public static boolean isTool(int id) {
+            return id >= ID_FIRST_TOOL && id <= ID_LAST_TOOL;
+        }
+
+        /**
+         * Sends a click to the listener if the id stands for a tool that the listener handles.
+         *
+         * @param listener the listener to notify
+         * @param view     the tool bar that was clicked
+         * @param id       the id of the clicked tool
+         * @return true if the click was delivered, false if it was dropped
+         */
+        public static boolean dispatchToolClick(@NotNull ToolBarListener listener,
+                                                @NotNull View view, int id) {
+            // The range comes first, so that listeners are only asked about real tools.
+            if (!isTool(id) || !listener.handlesTool(id)) {
+                return false;
+            }
+            listener.onToolClick(view, id);
+            return true;
+        }
     }
 }
